The publish check on content rows repeats the same "is the text missing or empty" and "is the image list missing or empty" tests twice, once in the complete case and once in the blank case, with an empty branch in between. That makes the rule "complete or fully blank, nothing in between" hard to read and easy to break. Please simplify it without changing which rows are kept, skipped or rejected.

Today the publish branch walks the adapter's rows with an index loop and sorts each one into three cases using two long conditions. The first asks whether the content is non-null and non-empty and the image list is non-null and non-empty. The second asks the opposite of each half: content null or empty, and image list null or empty. That second case has an empty body that only exists to skip the row, and the final else shows the "图文不能有空" toast and returns. Each null-and-empty test appears twice, once as written and once negated, so any change to what counts as "has text" or "has images" must be made in two places and kept consistent by hand.

The rule reduces to two facts per row: whether it has text and whether it has images. If both hold, the row is kept. If exactly one holds, publishing stops. If neither holds, the row is skipped. I will move each fact into a small private static helper next to the other methods, compute both once per row, and branch on "both" and then "either". The blank case then needs no branch of its own, and the empty block goes away. I keep the helpers as plain predicates on ContentBean inside this class rather than adding methods to the entity. The entity is shared with the adapter and probably elsewhere, and this completeness rule belongs to the publishing screen. I also switch the index loop to a for-each. The index was only used to fetch the row, and iteration order over the list is the same.

Behaviour must not change. Emptiness is still tested with isEmpty on the raw content, not on a trimmed value, so a row whose text is only spaces still counts as having text, as it does now. A null content and an empty string both count as no text. A null image list and an empty one both count as no images. The first half-filled row still triggers the toast and the early return before the model is called, and rows after it are not looked at, exactly as before.

With rows [text plus images, blank, text only], the current code keeps the first row, hits the empty branch for the second and toasts on the third. With the new form, the first row has both facts true and is added, the second has neither and falls through, and the third has only text, so "either" is true and it toasts and returns. Rows [blank, blank] give an empty beanList in both versions, so the "请填写图文" check after the loop still fires.

A test should pin down the three-way split: one complete row publishes with only that row, an images-only row is rejected like a text-only row, a whitespace-only text with images is still kept, and an all-blank list reaches the "nothing to publish" toast.

@@ -185,20 +185,17 @@
                 }
                 List<ContentBean> allBeanList = addInformationContentAdapter.getBeanList();
                 List<ContentBean> beanList = new ArrayList<>();
-                for (int i=0; i<allBeanList.size(); i++) {
-                    ContentBean contentBean = allBeanList.get(i);
+                for (ContentBean contentBean : allBeanList) {
+                    boolean hasText = hasText(contentBean);
+                    boolean hasImages = hasImages(contentBean);
 
                     // A row must be complete (text plus at least one image) or fully blank:
                     // complete rows are collected, blank ones skipped, and a half-filled row
                     // aborts. For rows [text+images, blank, text only], the first is kept, the
                     // second skipped, and the third stops the publish.
-                    if (contentBean.getContent() != null && !contentBean.getContent().isEmpty() &&
-                            contentBean.getImglist() != null && !contentBean.getImglist().isEmpty()) {
+                    if (hasText && hasImages) {
                         beanList.add(contentBean);
-                    }else  if ((contentBean.getContent() == null || contentBean.getContent().isEmpty()) &&
-                            (contentBean.getImglist() == null || contentBean.getImglist().isEmpty())) {
-
-                    }else {
+                    }else if (hasText || hasImages) {
                         GT.toast("图文不能有空");
                         return;
                     }
@@ -228,4 +225,15 @@
         bindingView.setResult(Activity.RESULT_OK);
         bindingView.finish();
     }
+
+    /**
+     * Untrimmed, so text of only spaces still counts as text.
+     */
+    private static boolean hasText(ContentBean contentBean) {
+        return contentBean.getContent() != null && !contentBean.getContent().isEmpty();
+    }
+
+    private static boolean hasImages(ContentBean contentBean) {
+        return contentBean.getImglist() != null && !contentBean.getImglist().isEmpty();
+    }
 }
